The delayed membership and feature promo popups get lost too easily. If the user is on a payment screen when a popup falls due, nothing appears, yet the popup is still recorded as shown and stays away for the day. If the main activity is not in front at that moment, it is dropped until logout. A user who becomes paid through a later status update is never offered the feature popup either. A due popup should wait a few minutes for a suitable screen, count as shown only once it is shown, become eligible again on later status updates, and never be pending twice. Who sees which popup, the initial delay and the once-a-day limit stay.

I start from what happens to a popup between falling due and appearing. Both schedule methods build the same long chain: an eligibility check, a 90 second delay, a look at the stored promo time for the current user, a save of the current time, a hop to the main thread, and the eligibility check once more before the dialog helper is called. They differ only in which check they run, which pair of prefs methods they use and which dialog they open.

The first fault is the order of saving and showing. The timestamp is written in doOnNext, before the final check. That final check includes isPaymentFragmentOpened, while the filter in front of the save looks only at the stored time and isMainActivity. So an open payment screen lets the save through and then stops the popup, and the user is marked as having seen something that never appeared.

The second fault is that a negative answer to any condition is final. If isMainActivity is false when the delay ends, the chain simply completes. The same happens if a payment screen is open at the very first check. These are momentary states of the screen, quite unlike the question of whether the user belongs to the audience, but the code treats them the same way.

The third fault makes the other two permanent. subscribeToThePopups schedules only when popupsCompositeDisposable.size() is zero, and a CompositeDisposable keeps finished members until it is cleared, which happens on logout. After the first call the size is 2 whatever became of the two chains, so later status updates do nothing, even though updatePaymentStatus calls the method every time. A user whose status moves from unpaid to paid in such an update gets no feature popup from it.

A concrete case: an unpaid user has a stored membership time three days old, and opens a payment screen a minute after the status arrives. At 90 seconds the day difference is 3, the main activity is presumably still the current one, the time is overwritten with now, and the recheck then fails. Nothing is shown. On the next login that day the difference is 0, so the filter rejects it again. With the new code the attempt at 90 seconds returns BLOCKED and leaves the three-day-old time alone. If the screen is closed by 120 seconds, the second attempt shows the popup and only then saves the time.

A second case is the status change. The first update says unpaid, so the feature check yields false and that chain ends. A later update says paid. Today the composite still holds 2 entries and the method returns without scheduling. In the new version the finished feature chain no longer counts as pending, so schedule starts a fresh one, and the popup appears 90 seconds later if both feature banners are unpaid, the stored time is due and the screen permits it.

I could patch the two existing chains separately, moving the save and adding a retry to each. That would double a piece of logic that is already hard to read and must stay identical in both. I prefer one base class, PromoPopup, that owns the timing, the stored-time gate, the screen check and its pending subscription, with MembershipPopup and FeaturesPopup supplying only a name, the initial delay, the audience, the two prefs calls and the dialog. They are inner classes because they need app, isPaidProfile and zones.

The key split is between three outcomes of an attempt. NOT_NEEDED means the user is no longer in the audience or has had the popup today, so waiting is pointless. BLOCKED means only the screen is in the way, so the attempt is worth repeating. SHOWN ends the chain as well. takeUntil stops the interval on anything but BLOCKED, which keeps the rule in a single place.

I bound the waiting rather than polling until logout. Ten attempts 30 seconds apart put the last one 270 seconds after the first, so a chain runs for at most six minutes once its timer starts. After that the next status update can begin again, because a finished subscription reports itself as disposed. The cost is that a status update arriving after today's popup starts a timer that ends in NOT_NEEDED at its first attempt, which is cheap.

Moving to one subscription per popup also settles duplicates. The branch after a membership purchase calls the feature scheduling directly and skips the composite check, so it can add a second chain beside one that already exists. In the new code it goes through the same schedule method, which returns early while one is pending. I keep that call, since a feature chain that began with an unpaid value while waiting for the zones can end exactly when the zones arrive, and a new one is then needed. The success screen opened just before it probably counts as an open payment screen, which should be checked; if so, retrying matters most there.

On threads: schedule and cancel are synchronized because status updates may arrive on a different thread from the logout event. The attempt itself runs on the main thread, so the audience check, the screen check, the dialog and the save happen in one turn with no gap for the state to change. This does move the prefs read to the main thread. It is one small value per attempt, and I accept that for the simpler ordering.

The audience conditions keep their meaning. Membership still needs an unpaid user, and features still need a paid one, a zone list that has arrived, and hasAllFeaturesAvailable, which the search screen also relies on and which I leave alone. A negative stored time still means the popup is not due; I do not know what writes such a value, so I keep the comparison exactly. The 90 second delays stay too.

There are two smaller consequences. The current chains subscribe without an error consumer, so an exception in a prefs read or a dialog call goes to Rx's global handler and probably crashes the app; the new chain reports it through Debug.logObservableError like the other requests here. Also, in a session that runs into another day, a status update can now bring the popup back, which is what a daily limit suggests. Logout must still stop everything, so it cancels both popups where it used to clear the composite.

Tests should use a controlled scheduler. They should pin that a payment screen open at 90 seconds leaves the stored time untouched, that closing it before 120 seconds gives exactly one popup and one save, and that ten blocked attempts end the chain without a save. They should also check that two status updates in a row leave one pending chain per popup, that an unpaid value followed by a paid one leads to the feature popup, that a time stored today shows nothing, and that logout during the wait prevents any later popup.

@@ -35,7 +35,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -137,6 +136,13 @@
     private final long MEMBERSHIP_POPUP_DELAY = 1_000 * 60 * 1 + 30_000;
     private final long FEATURE_POPUP_DELAY = 1_000 * 60 * 1 + 30_000;
     /**
+     * A due popup that the current screen does not allow is tried again every 30 seconds.
+     * POPUP_ATTEMPTS includes the first attempt, so the last one comes 9 * 30 = 270 seconds after
+     * the first; then the popup waits for the next paid status update.
+     */
+    private final long POPUP_RETRY_PERIOD = 30_000;
+    private final long POPUP_ATTEMPTS = 10;
+    /**
      * Used with SUBSCRIPTION_CHECK_TIMES by intervalRange in onPurchasesUpdated: five ticks 30
      * seconds apart, the first one immediate, so polling lasts at most about two minutes.
      */
@@ -145,7 +151,7 @@
 
     /**
      * Replays the latest zone list to new subscribers, which lets take(1) in
-     * getCheckNeedShowFeatureObservable and handlePaymentInfoAndUpdatePaymentStatus read the
+     * FeaturesPopup.audience and handlePaymentInfoAndUpdatePaymentStatus read the
      * current zones without waiting for a new request.
      */
     BehaviorSubject<List<PaymentZones.Zones>> zones = BehaviorSubject.create();
@@ -159,7 +165,8 @@
     private boolean isTestPayment;
 
     private Disposable profileUpdateDisposable;
-    private final CompositeDisposable popupsCompositeDisposable = new CompositeDisposable();
+    private final PromoPopup membershipPopup = new MembershipPopup();
+    private final PromoPopup featuresPopup = new FeaturesPopup();
 
     /**
      * A PublishSubject keeps no value, so a subscriber sees only statuses emitted after it
@@ -252,8 +259,8 @@
         // Only the FULL payment type counts as paid; every other status sets the flag to false.
         isPaid = response.getPaymentStatus() == AccountInfo.PaymentStatus.Type.FULL;
         isPaidProfile.onNext(isPaid);
-        // Called on every status update, but subscribeToThePopups schedules popups only while no
-        // popup subscription is held.
+        // Called on every status update: a popup that is still pending is left alone, while one
+        // whose chain has ended gets a new chance with the fresh status.
         subscribeToThePopups();
     }
 
@@ -283,7 +290,8 @@
             if(profileUpdateDisposable != null && !profileUpdateDisposable.isDisposed()) {
                 profileUpdateDisposable.dispose();
             }
-            popupsCompositeDisposable.clear();
+            membershipPopup.cancel();
+            featuresPopup.cancel();
             subscriptionStatusSubject.onNext(Pair.create(null, SubscriptionStatus.IDLE));
         }
     }
@@ -296,74 +304,171 @@
     }
 
     public void subscribeToThePopups() {
-        // Finished popup chains stay in the composite until it is cleared, so after the first
-        // scheduling this returns early until logout clears it.
-        if(popupsCompositeDisposable.size() <= 0) {
-            scheduleMembershipPopupShow();
-            scheduleFeaturePopupShow();
-        }
-    }
-
-    /**
-     * Chain order: the not-paid check passes, a 90 second delay follows, then the user's stored
-     * promo time is read. The popup passes only when that time is non-negative, its day difference
-     * from now is nonzero and the main activity is showing. The time is then saved as now, and on
-     * the main thread the check runs again before the popup is shown.
-     */
-    private void scheduleMembershipPopupShow() {
-        popupsCompositeDisposable.add(getCheckNeedShowMembershipPopup().delay(MEMBERSHIP_POPUP_DELAY,
-                TimeUnit.MILLISECONDS).flatMap(b -> {
+        // Each popup tracks its own pending chain, so repeated calls never start a second one.
+        membershipPopup.schedule();
+        featuresPopup.schedule();
+    }
+
+    /**
+     * Result of one try to show a popup. Only BLOCKED is worth repeating.
+     */
+    private enum PopupAttempt {
+        SHOWN,
+        /**
+         * The popup is due, but the current screen does not allow it.
+         */
+        BLOCKED,
+        /**
+         * The user left the audience or has already seen the popup today.
+         */
+        NOT_NEEDED
+    }
+
+    /**
+     * A delayed promo popup with at most one pending chain. Chain order: the audience check
+     * passes, the delay runs, then attempts follow on the main thread until one of them shows the
+     * popup, finds it is not needed, or the attempts run out.
+     */
+    private abstract class PromoPopup {
+        private final String name;
+        private final long delay;
+        private Disposable pending;
+
+        PromoPopup(String name, long delay) {
+            this.name = name;
+            this.delay = delay;
+        }
+
+        /**
+         * Emits once whether the current user should be offered this popup, waiting for the
+         * needed payment data if it has not arrived yet. Says nothing about the screen.
+         */
+        abstract Observable<Boolean> audience();
+
+        abstract long readShownTime(SharedPrefs sharedPrefs, String userId);
+
+        abstract void saveShownTime(SharedPrefs sharedPrefs, String userId, long time);
+
+        abstract void show();
+
+        /**
+         * Does nothing while a chain is pending. A finished chain reports itself as disposed, so
+         * it does not prevent a new one.
+         */
+        synchronized void schedule() {
+            if (pending != null && !pending.isDisposed()) {
+                return;
+            }
+            pending = audience().filter(matches -> matches)
+                    .flatMap(b -> app.getManagerContainer().getUserManager().cachedProfile()
+                            .filter(p -> p != Profile.EMPTY_PROFILE).take(1).map(Profile::getId))
+                    .flatMap(this::attempts)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> log("promo popup " + name + " " + result),
+                            e -> Debug.logObservableError("promo popup " + name, e));
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+
+        private Observable<PopupAttempt> attempts(String userId) {
+            // The audience is asked again on every attempt, because the user may have paid or
+            // bought a feature while the popup was waiting.
+            return Observable.intervalRange(1, POPUP_ATTEMPTS, delay, POPUP_RETRY_PERIOD, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(attempt -> audience())
+                    .map(matches -> tryShow(userId, matches))
+                    .takeUntil(result -> result != PopupAttempt.BLOCKED);
+        }
+
+        private PopupAttempt tryShow(String userId, boolean matches) {
             SharedPrefs sharedPrefs = SharedPrefs.getInstance(app);
-            return app.getManagerContainer().getUserManager().cachedProfile().filter(p -> p != Profile.EMPTY_PROFILE)
-                    .take(1).map(Profile::getId).flatMap(id -> Observable.just(sharedPrefs.readPromoMembershipTime(id))
-                    .filter(time -> time >= 0 && Math.abs(DateTimeUtils.getTimeDeltaInDays(time, System.currentTimeMillis())) > 0
-                            && app.getManagerContainer().getAppFragmentManager().isMainActivity())
-                    .doOnNext(time -> {
-                        // Saving before the popup is shown means the next scheduling sees a zero
-                        // day difference and filters itself out for the rest of the day, even if
-                        // the final recheck blocks the popup.
-                        sharedPrefs.savePromoMembershipTime(id, System.currentTimeMillis());
-                    }));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(b -> getCheckNeedShowMembershipPopup().take(1).doOnNext(b1 -> app.getDialogHelper().showMembershipPopup()))
-                .subscribe());
-    }
-
-    /**
-     * Emits at most once: the first paid value (waiting if none has arrived yet), and only when
-     * the user is unpaid and no payment screen is open.
-     */
-    private Observable<Boolean> getCheckNeedShowMembershipPopup() {
-        return isPaidProfile.take(1).filter(subscribed -> !subscribed
-                && !app.getManagerContainer().getAppFragmentManager().isPaymentFragmentOpened());
-    }
-
-    /**
-     * Same timing and per-user stored-time gate as the membership popup, but it uses the features
-     * timestamp and the feature check, so it targets paid users.
-     */
-    private void scheduleFeaturePopupShow() {
-        popupsCompositeDisposable.add(getCheckNeedShowFeatureObservable().delay(FEATURE_POPUP_DELAY, TimeUnit.MILLISECONDS).flatMap(b -> {
-            SharedPrefs sharedPrefs = SharedPrefs.getInstance(app);
-            return app.getManagerContainer().getUserManager().cachedProfile().filter(p -> p != Profile.EMPTY_PROFILE).take(1)
-                    .map(Profile::getId).flatMap(id -> Observable.just(sharedPrefs.readPromoFeaturesTime(id))
-                    .filter(time -> time >= 0 && Math.abs(DateTimeUtils.getTimeDeltaInDays(time, System.currentTimeMillis())) > 0
-                     && app.getManagerContainer().getAppFragmentManager().isMainActivity())
-                    .doOnNext(time -> {
-                        sharedPrefs.savePromoFeaturesTime(id, System.currentTimeMillis());
-                    }));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(b -> getCheckNeedShowFeatureObservable().take(1).doOnNext(b1 -> app.getDialogHelper().showFeaturePopup()))
-                .subscribe());
-    }
-
-    private Observable<Boolean> getCheckNeedShowFeatureObservable() {
-        // zip waits for both a paid value and a zone list. The zone value is unused, but requiring
-        // it ensures banners have been loaded before hasAllFeaturesAvailable reads them. It passes
-        // only for a paid user with both feature banners unpaid and no payment screen open.
-        return Observable.zip(isPaidProfile.take(1), zones.take(1), (isPaid, zones) -> isPaid && hasAllFeaturesAvailable()
-                && !app.getManagerContainer().getAppFragmentManager().isPaymentFragmentOpened())
-                .filter(r -> r);
+            if (!matches || !isDue(readShownTime(sharedPrefs, userId))) {
+                return PopupAttempt.NOT_NEEDED;
+            }
+            AppFragmentManager fm = app.getManagerContainer().getAppFragmentManager();
+            if (!fm.isMainActivity() || fm.isPaymentFragmentOpened()) {
+                return PopupAttempt.BLOCKED;
+            }
+            show();
+            // Saved only after showing, so a blocked popup does not use up the user's day.
+            saveShownTime(sharedPrefs, userId, System.currentTimeMillis());
+            return PopupAttempt.SHOWN;
+        }
+
+        /**
+         * Due when the stored time is non-negative and its day difference from now is nonzero.
+         */
+        private boolean isDue(long shownTime) {
+            return shownTime >= 0
+                    && Math.abs(DateTimeUtils.getTimeDeltaInDays(shownTime, System.currentTimeMillis())) > 0;
+        }
+    }
+
+    /**
+     * Offers a membership to unpaid users.
+     */
+    private class MembershipPopup extends PromoPopup {
+        MembershipPopup() {
+            super("membership", MEMBERSHIP_POPUP_DELAY);
+        }
+
+        @Override
+        Observable<Boolean> audience() {
+            return isPaidProfile.take(1).map(subscribed -> !subscribed);
+        }
+
+        @Override
+        long readShownTime(SharedPrefs sharedPrefs, String userId) {
+            return sharedPrefs.readPromoMembershipTime(userId);
+        }
+
+        @Override
+        void saveShownTime(SharedPrefs sharedPrefs, String userId, long time) {
+            sharedPrefs.savePromoMembershipTime(userId, time);
+        }
+
+        @Override
+        void show() {
+            app.getDialogHelper().showMembershipPopup();
+        }
+    }
+
+    /**
+     * Offers features to paid users who have bought none of them yet.
+     */
+    private class FeaturesPopup extends PromoPopup {
+        FeaturesPopup() {
+            super("features", FEATURE_POPUP_DELAY);
+        }
+
+        @Override
+        Observable<Boolean> audience() {
+            // zip waits for both a paid value and a zone list. The zone value is unused, but
+            // requiring it ensures banners have been loaded before hasAllFeaturesAvailable reads
+            // them. True only for a paid user with both feature banners unpaid.
+            return Observable.zip(isPaidProfile.take(1), zones.take(1),
+                    (isPaid, zones) -> isPaid && hasAllFeaturesAvailable());
+        }
+
+        @Override
+        long readShownTime(SharedPrefs sharedPrefs, String userId) {
+            return sharedPrefs.readPromoFeaturesTime(userId);
+        }
+
+        @Override
+        void saveShownTime(SharedPrefs sharedPrefs, String userId, long time) {
+            sharedPrefs.savePromoFeaturesTime(userId, time);
+        }
+
+        @Override
+        void show() {
+            app.getDialogHelper().showFeaturePopup();
+        }
     }
 
     private void updatePaymentBannerZones(String tag) {
@@ -645,9 +750,9 @@
             if (_isPaidProfile) {
                 log("showPaymentMembershipSuccessFragment");
                 fm.showPaymentMembershipSuccessFragment();
-                // A new member becomes eligible for feature offers, so the feature popup is
-                // scheduled directly, bypassing the empty-composite check.
-                scheduleFeaturePopupShow();
+                // A new member becomes eligible for feature offers. This has no effect if the
+                // status update has already left a feature popup pending.
+                featuresPopup.schedule();
             } else {
                 log("showPaymentFeatureSuccessFragment");
                 fm.showPaymentFeatureSuccessFragment(sku);
